The teacher reminder dialog spells out the same few steps again and again. The music and art lines each carry their own copy of the show-or-hide rule, the button text and title repeat one check, the window setup keeps fetching the same window and padding, and the tap handler wraps one button in a full switch. Anyone changing how a teacher line looks has to do it twice and can miss one. Please make each rule live in one place, with no visible change: same labels, same hiding, same default texts, same confirm behaviour, and existing callers untouched.

The dialog does a small job, yet initView takes four separate conditionals to do it. Two of them are the same rule applied to different fields: if the teacher name is not empty, set a label plus the name on the line, otherwise set the line to GONE. The other two are a second shared rule: if ok or title has a value, put it on its TextView, otherwise leave the layout's own text alone. Only the view, the label and the value differ between the copies.

The cost is in the next change rather than in today's behaviour. If somebody wants a different separator after the label, or wants a missing teacher to show a placeholder, they have to find and alter both teacher blocks. Missing one gives a dialog where the music line follows the new rule and the art line follows the old one. Nothing in the present shape ties the two together, so the compiler cannot help.

I want one private method for the teacher rule, taking the view, the label and the name, and a second for the optional texts, taking the view and the text. initView then reads as four calls that say what goes where. The comment about null or empty values keeping the layout's own texts still belongs beside the two calls for ok and title, so it stays there.

A worked case for the teacher lines: with musicTeacher set to "Lin" and artTeacher set to an empty string, the present code writes "音乐老师: Lin" on tv_music_teacher and sets tv_art_teacher to GONE. Under the new code showTeacher gets "Lin" with the label "音乐老师: ", finds it not empty and writes the same string. It then gets the empty art name, hides that view and returns before any text is set. The result is identical.

For the optional texts, take ok as null and title as "提示". Today tv_right keeps what the layout gives it and text_title becomes "提示". With setTextIfPresent the null goes in, the check fails and the button is left alone, while the title is set as before. The views are passed as references and touched only under the same conditions as now, so no new dereference appears when a text is absent.

One detail stops me from folding everything into a single helper. The teacher names are checked with TextUtils.isEmpty, while ok and title go through the project's own StringUtils.isEmpty. The two probably agree on null and on the empty string, but the project's version may treat other values as empty too, and that would have to be checked before swapping one for the other. I keep each check with the rule it serves today, which also suits the fact that one rule hides the view and the other does not.

The window setup in onCreateView has the same kind of repetition. getDialog().getWindow() is written out three times, one of them only to fill a local variable that arrives too late to help the lines above it. The space_30 dimension is read and cast twice inside one setPadding call. Taking the window first and naming the padding once makes the sequence readable, and the left and right padding can no longer drift apart by accident.

Order matters here, so I keep it. The background is set first, then the title feature is requested, and only afterwards is the decor view touched. Asking for a window feature once the decor content exists is an error on Android, which means the getDecorView call has to stay below requestWindowFeature. Moving the local window variable to the top does not disturb that, since fetching the window creates no content.

The attributes need a little thought as well. At present windowAnimations is written through one getAttributes call and the size goes through a later one, which works because the window hands back its own attributes object, as the existing comment about editing in place already says. Fetching it once, just before the animation is set, gives the same object for both uses. Padding the decor view in between does not replace that object.

For the padding itself, suppose space_30 resolves to 82.5 pixels on some screen. Today both casts give 82, and setPadding receives 82, 0, 82, 0. With one local the cast happens once, gives 82, and the same four arguments go in. I leave the bare new DisplayUtil(getContext()) line where it is: it looks idle, but its constructor probably prepares something the width calculation uses, and removing it would be a separate question.

The click method is a switch with one real case and a default that only breaks, and the indentation of that default makes it harder to read than it should be. An early return for any id other than R.id.tv_right says the same thing flatly. With the confirm button and tag "bind", the listener still receives "bind" first and dismiss still follows only when the fragment is visible. With any other id, both forms do nothing. The remark in its comment that other ids fall through should say that they are ignored.

I considered going further and storing each teacher as a label and name pair, or letting setMusicTeacher and setArtTeacher feed a common list. That would touch the public surface for little gain. The two personal screens create the dialog and call exactly those two setters with a name each, so they must keep working as they are. Private methods inside the class give the single place for each rule without asking anything of them.

Hiding stays one way: once a line is GONE, nothing in the new helper makes it visible again, just as nothing does now. I could add a VISIBLE call for symmetry, but that would override whatever visibility the layout declares, and it is a behaviour choice rather than a tidy-up. The note about it moves to the helper, where the rule now lives, and the description at the top of the file should name the helper as the place where labels are added and lines hidden.

A test worth having would pin both teacher lines through the combinations of a present, an empty and a null name, checking the exact text including the space after the colon, and checking GONE for the absent ones. It should also confirm that a null ok and title leave the layout texts in place, and that a confirm tap passes the tag before the dialog is dismissed while another id triggers neither. The same assertions should hold before and after, which is the whole point of this work.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog that names a music teacher and an art teacher on separate lines, with an
- * optional title and button text. The setters store strings. initView prefixes each teacher name
- * with its label, or hides that line when the name is null or empty. onCreateView styles the
+ * optional title and button text. The setters store strings. initView hands each teacher name to
+ * showTeacher, which prefixes it with its label, or hides that line when the name is null or
+ * empty. onCreateView styles the
  * window and picks a fixed width on screens 800dp or wider, and the full width on smaller screens.
  * Tapping the confirm button passes tag to the ok listener and then dismisses the dialog.
  */
@@ -46,21 +47,20 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Window window = getDialog().getWindow();
         //去除白色边框
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        window.setBackgroundDrawable(new ColorDrawable(0));
         // 去掉标题栏
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        WindowManager.LayoutParams attributes = window.getAttributes();
         // This edits the attributes object in place; setAttributes below applies it together with
         // the size.
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.dialogAnim;
-        /**
-         * 设置弹框的大小
-         */
-        Window window = getDialog().getWindow();
+        attributes.windowAnimations = R.style.dialogAnim;
         // Horizontal padding keeps the content off the screen edges, which matters most at full
         // width.
-        window.getDecorView().setPadding((int) getResources().getDimension(R.dimen.space_30), 0, (int) getResources().getDimension(R.dimen.space_30), 0);
-        WindowManager.LayoutParams attributes = window.getAttributes();
+        int horizontalPadding = (int) getResources().getDimension(R.dimen.space_30);
+        window.getDecorView().setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        // 设置弹框的大小
         new DisplayUtil(getContext());
         // For example, a screen 900dp wide gets the fixed 540dp width, while one 600dp wide takes
         // MATCH_PARENT.
@@ -78,27 +78,12 @@
 
     @Override
     public void initView() {
-        // A name X shows 音乐老师: X, and a null or empty name hides the line instead. Nothing here
-        // sets the line back to visible.
-        if(!TextUtils.isEmpty(musicTeacher)){
-            tv_music_teacher.setText("音乐老师: "+musicTeacher);
-        }else {
-            tv_music_teacher.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(artTeacher)){
-            tv_art_teacher.setText("美术老师: "+artTeacher);
-        }else {
-            tv_art_teacher.setVisibility(View.GONE);
-        }
+        showTeacher(tv_music_teacher, "音乐老师: ", musicTeacher);
+        showTeacher(tv_art_teacher, "美术老师: ", artTeacher);
 
         // Null or empty values keep the layout's own button text and title.
-        if(!StringUtils.isEmpty(ok)){
-            tv_right.setText(ok);
-        }
-        if(!StringUtils.isEmpty(title)){
-            text_title.setText(title);
-        }
+        setTextIfPresent(tv_right, ok);
+        setTextIfPresent(text_title, title);
 
     }
 
@@ -119,19 +104,18 @@
 
     /**
      * The ok listener, if set, gets tag before dismiss, and dismiss runs only while the fragment
-     * is visible. Other ids fall through.
+     * is visible. Other ids are ignored.
      */
     public void click(View v){
-        switch (v.getId()){
-            case R.id.tv_right://确定按钮
-                if(onClickOkListener!=null)
-                    onClickOkListener.onCLickOk(tag);
-                if(isVisible()){
-                    dismiss();
-                }
-                break;
-                default:
-                    break;
+        //确定按钮
+        if(v.getId()!=R.id.tv_right){
+            return;
+        }
+        if(onClickOkListener!=null){
+            onClickOkListener.onCLickOk(tag);
+        }
+        if(isVisible()){
+            dismiss();
         }
     }
 
@@ -183,4 +167,25 @@
     public void setOnClickCancleListener(OnClickCancleListener onClickCancleListener) {
         this.onClickCancleListener = onClickCancleListener;
     }
+
+    /**
+     * A name X shows label followed by X, and a null or empty name hides the line instead. Nothing
+     * here sets the line back to visible.
+     */
+    private void showTeacher(TextView view, String label, String name) {
+        if(TextUtils.isEmpty(name)){
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label+name);
+    }
+
+    /**
+     * Sets the text only when there is one, so that the view otherwise keeps the text it has.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if(!StringUtils.isEmpty(text)){
+            view.setText(text);
+        }
+    }
 }
